Every time the wind arrows are drawn afresh, the whole grid disappears and fills in again over a fixed one second. That suits a first display, but it gets in the way when the grid is rebuilt often, or when someone simply wants to read the wind without motion. The code that owns the view should be able to choose how long this takes, including having all arrows appear at once. Switching to immediate display partway through should complete the grid straight away. Anyone who chooses nothing must keep today's one second.

The reveal is driven by startDrawAnimation. When there is a draw model, it cancels any earlier timer, sets mSteps to 0, asks for a redraw and starts a CountDownTimer that raises mSteps to the number of cells. The total time is a local constant, timeInMS = 1000, so nothing outside the method can influence it. Because mSteps is the number of cells onDraw reveals, each restart empties the overlay before it fills again.

That cost is paid on every restart, not only on the first display. The map side calls resetScroll and zoomUp on this view, and both probably lead to a rebuilt grid and therefore a new reveal. For someone panning around or comparing forecasts, a second of partly drawn arrows each time is a delay with no information in it. The need is a choice of duration, with zero meaning no animation.

I prefer a duration in milliseconds to a plain on/off switch. The method already computes everything from timeInMS, so replacing the constant with a field gives shorter and longer reveals almost for free, and zero covers the off case. The default becomes a public constant of 1000, so a caller can restore it without repeating the number, and the field starts from it. I also considered an XML attribute, but the program creates this view in code with a null attribute set, so a setter is the form it can actually use.

Zero cannot simply flow through the existing timer path. The tick handler divides millisUntilFinished by timeInMS, which is meaningless for a zero total, and even a timer that finishes immediately would first have mSteps at 0 and a redraw requested, so an empty frame could flash by. I therefore branch before the timer work: with a zero duration the full cell count goes into mSteps directly, and one redraw is requested. No frame with a reduced count is asked for.

Short durations expose a second problem, in the tick interval. It is the total divided by the cell count, rounded. For a 10 by 12 grid, 1000 ms over 120 cells is 8.33, which rounds to 8. At 50 ms the same grid gives about 0.42, which rounds to 0. A countdown with a zero interval has no step to advance by, and I believe some platform versions add the interval repeatedly to catch up after a slow tick, which would never end. So the interval gets a floor of 1 ms. The default result for that grid stays at 8, and the floor only matters where rounding gives 0, which at one second takes more than 2000 cells.

Concretely, for those 120 cells, today the count is 0 at the start, 60 halfway through and 120 at the end of the second, whatever the owner wants. With the default duration those figures are the same. With 200 ms the interval is 2 and the 60-cell point comes at about 100 ms. With 0 the count is 120 as soon as the method returns, and no timer is started.

Changing the setting during a reveal needs a defined answer. The running timer holds its own timeInMS as a final local, so a new nonzero value cannot disturb its arithmetic; it takes effect from the next reveal, which seems reasonable. Zero is different: whoever asks for no animation should not have to watch the rest of one. For that case the setter stops the timer and completes the grid. The same helper serves both the setter and the zero branch, so the two cannot drift apart.

That helper has to cope with there being no draw model, since the setter may be called before any forecast has arrived. It cancels the timer in either case and only touches mSteps when there is a grid to count. Cancelling first also matters when a grid exists: otherwise a later tick would overwrite the full count with a smaller one and arrows would vanish again. A negative duration has no sensible meaning, so I treat it as zero rather than throwing over a cosmetic setting.

Several comments become untrue and need to follow. The overview says the reveal takes one second, the mSteps description says the timer always raises it from 0, and the method's own description speaks of a one-second reveal with figures that hold only for the default. I reword each of them so the 8 ms and 60 cells are tied to the default duration.

Tests should pin down that an untouched view reports 1000 and still counts up from 0; that zero puts the full cell count in place without a timer; that zero set during a reveal completes it and no later tick lowers the count; that a negative value reads back as 0; and that 50 ms over 120 cells still ends with all 120 revealed. Calling the setter with no grid loaded should do nothing beyond storing the value.

@@ -4,7 +4,8 @@
  * data centred on the view. The model's callbacks (onFirstLoaded, onDataLoaded, onOldDataLoaded,
  * onDataError, onFileLoaded) then pick the forecast hour and update the bar controller.
  * calcDrawModel turns the visible part of the grid into screen-placed WindInfo cells, and
- * startDrawAnimation reveals them through onDraw over one second. The fields hour, data, basetime
+ * startDrawAnimation reveals them through onDraw over the time given to setRevealDuration, which
+ * is one second unless changed. The fields hour, data, basetime
  * and mDrawModel are shared by these paths: data must be reloaded with model.getData(hour)
  * whenever hour changes, because calcDrawModel only fetches it when it is null.
  */
@@ -58,6 +59,10 @@
 	 */
 	public static final int ZOOM_LIMIT_LOW = 202;
 	public static final int ZOOM_LIMIT_HIGH = 1618;
+	/**
+	 * Time in milliseconds the arrows take to appear unless setRevealDuration is called.
+	 */
+	public static final int DEFAULT_REVEAL_MS = 1000;
 	
 	/**
 	 * Sixteen compass names, one per 22.5 degree sector starting at north; getWindInfo indexes
@@ -136,7 +141,12 @@
 	
 	private CountDownTimer mTimer;
 	/**
-	 * How many grid cells onDraw reveals; the animation timer raises it from 0 to the cell count.
+	 * Length of the reveal in milliseconds, never negative; 0 shows the whole grid at once.
+	 */
+	private int mRevealMs = DEFAULT_REVEAL_MS;
+	/**
+	 * How many grid cells onDraw reveals; the animation timer raises it from 0 to the cell count,
+	 * and showAllCells sets the full count directly.
 	 */
 	private int mSteps;
 	/**
@@ -1112,23 +1122,46 @@
 	}
 	
 	/**
-	 * Restarts the one-second reveal: mSteps goes from 0 to the cell count, so a 10 by 12 grid
-	 * ticks about every 8 ms and shows 60 cells halfway through.
+	 * Stops a running reveal and, when there is a draw model, shows all of its cells at once.
+	 */
+	private void showAllCells()
+	{
+		if (mTimer != null)
+		{
+			mTimer.cancel();
+			mTimer = null;
+		}
+		if (mDrawModel == null)
+			return;
+		mSteps = mDrawModel.length * mDrawModel[0].length;
+		postInvalidate();
+	}
+	
+	/**
+	 * Restarts the reveal: mSteps goes from 0 to the cell count over mRevealMs, so at the default
+	 * duration a 10 by 12 grid ticks about every 8 ms and shows 60 cells halfway through. With a
+	 * duration of 0 the whole grid is shown without a timer.
 	 */
 	private void startDrawAnimation() {
 		
 		if(mDrawModel == null)
 		{
+			return;
+		}
+		if (mRevealMs == 0)
+		{
+			showAllCells();
 			return;
 		}
 		// A running timer is cancelled first so two animations never write mSteps at once.
 		if (mTimer != null)
 			mTimer.cancel();
 		mSteps = 0;
-		final int timeInMS = 1000;
+		final int timeInMS = mRevealMs;
 		final int steps = mDrawModel.length * mDrawModel[0].length;
 		postInvalidate();
-		int ms = Math.round((float)timeInMS/(float)steps);
+		// A short reveal of a large grid would round to 0, which is no usable tick interval.
+		int ms = Math.max(1, Math.round((float)timeInMS/(float)steps));
 		mTimer = new CountDownTimer(timeInMS, ms) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -1215,4 +1248,21 @@
 	public void setRotate(float angle){
 		this.angle = angle;
 	}
+	
+	/**
+	 * Sets how long the arrows take to appear whenever the grid is drawn afresh. A reveal already
+	 * running keeps its old duration, except that 0 completes it immediately.
+	 * @param ms the duration in milliseconds; 0 or less shows all arrows at once
+	 */
+	public void setRevealDuration(int ms)
+	{
+		mRevealMs = Math.max(0, ms);
+		if (mRevealMs == 0)
+			showAllCells();
+	}
+	
+	public int getRevealDuration()
+	{
+		return mRevealMs;
+	}
 }
